The link screen offers only one way to pass something on: the share menu item, which always sends a link to this app itself. A user who wants to send a friend the link behind one particular tile has no way to do it. They can only tap the tile, which opens it.

Long-pressing a tile should share that tile's web link through the normal share sheet. Tiles with no link configured should ignore the long press. Tapping, and the existing share menu item, must behave exactly as they do today.

Today every tile on this screen is wired the same way. An anonymous View.OnClickListener is set on the tile's ImageView. When tapped, it reads the tile's marker key from the "synthetic" preferences ("making", "interview", "outlines", "markandeya", "jacobs", "gesture", "kunja", "hector") and passes the value to openLink. Nothing else is attached to the images, so a long press on any tile does nothing.

The only sharing is in onOptionsItemSelected. It builds an ACTION_SEND intent whose EXTRA_TEXT is urlFallbackPrefix plus getPackageName(), sets the type to shareType (the "math" preference), and starts it. That always advertises this app. It never advertises what a tile points to.

The screen already has everything it needs to share a tile, though. openLink's fallback is urlFallbackPrefix followed by the marker, and that is a plain web URL. I want to share that one rather than urlPrefix plus the marker. The primary form is aimed at whichever app matches targetPackage, and the person receiving the text may not have that app. The fallback is the form the screen itself uses when nothing better is installed. It is also the same prefix the menu share already puts in front of the package name, so both shares look alike.

The awkward part is that the eight click listeners are copy-pasted blocks, differing only in the variable and the key. Pasting a second anonymous listener into each block would double that duplication. I will instead introduce one method that wires a tile given its ImageView and its marker key. It sets the same click listener as today, plus a long-click listener, and each of the eight blocks collapses to a single call. The key has to be a final parameter so the anonymous classes can capture it.

The tap path must stay the same in one specific way. The existing comment points out that the marker is read at tap time, so a preference change made after onCreate still applies. Inside the new method, the click listener still calls prefs.getString(markerKey, defaultText) within onClick. The comment moves with that call, so it stays true.

The long-click listener follows the same rule and reads the marker when the press happens. That keeps the shared link consistent with the fallback URL a tap would open at that moment.

For the sending itself, I don't want a second copy of the intent-building code from the menu handler. I will pull the ACTION_SEND construction into a small method that takes the text. It sets the action, puts EXTRA_TEXT, sets the type from shareType, and starts the activity. The menu item calls it with urlFallbackPrefix + getPackageName(), and the long press calls it with urlFallbackPrefix + marker.

For the menu, the intent's action, extra and type stay the same and are set in the same order. The handler still returns true, so its behaviour does not change. The two comments that lived there stay accurate, because each moves to where its fact now is. The worked "p" plus "a.b" example stays next to the menu call, and the note about the "math" MIME type goes on the new helper.

Empty markers need a decision. prefs.getString falls back to defaultText, which is the empty string, so an unconfigured tile yields "". Sharing would then send urlFallbackPrefix on its own, which is just a bare prefix and tells the recipient nothing about the tile. Since there is nothing tile-specific to share, the long-click listener returns false and sends nothing. Returning false rather than true leaves the press unconsumed, which is correct when we have not acted on it.

I am deliberately not changing the tap path for empty markers. A tap still calls openLink with "", as it does now. The task is only about adding the long press.

I am also not adding error handling around the share. The menu item currently starts its chooser-less ACTION_SEND intent without catching ActivityNotFoundException. Changing that would alter existing behaviour, so both entry points keep the same start call. The new method has no null check on the marker. getString with a non-null default does not hand back null for a missing key, and putString with null removes the entry rather than storing null.

Here is a concrete example. Say "excess" holds "p", and "making" holds "m" when the first tile is long-pressed. Currently nothing happens: there is no long-click listener, so the press goes unhandled. With the new wiring, an ACTION_SEND intent starts with EXTRA_TEXT "pm" and the type taken from "math". Now say "hector" is empty when the eighth tile is long-pressed. Currently nothing happens, and afterwards still nothing happens: the listener sees an empty marker and returns false. Tapping the first tile in both versions still calls openLink with "m", so it tries urlPrefix + "m" in the targetPackage app first and falls back to "pm".

Other code is unaffected. missing only starts this activity with an explicit Intent, and the existing test drives onOptionsItemSelected with the share menu item. Neither depends on how the tiles are wired, and the menu path produces the same intent as before. The new methods are package-private like the screen's fields, which follows the existing style. The class javadoc says a tap opens the marker through openLink; I will extend it with the long-press behaviour so it still describes the whole screen.

A test should cover four things. First, performLongClick on a tile whose marker key is set starts an intent with ACTION_SEND, EXTRA_TEXT equal to the "excess" value followed by the marker, and the "math" type. Second, a long press on a tile whose key is empty starts nothing and reports the press as unhandled. Third, the marker is read at press time: changing the preference after onCreate and then long-pressing shares the new value. Fourth, the share menu item still produces EXTRA_TEXT equal to the "excess" value followed by the package name, and a normal click still goes through openLink as before.

@@ -35,7 +35,8 @@
 
 /**
  * Screen of eight tiles. Each title, caption and link marker comes from the "synthetic"
- * preferences, and a tap opens the marker through openLink.
+ * preferences, and a tap opens the marker through openLink. A long press shares the fallback URL
+ * for the marker instead, when the tile has one.
  */
 public class order extends Activity {
     SharedPreferences prefs;
@@ -104,15 +105,7 @@
         TextView first1 = (TextView) findViewById(R.id.sanjan);
         // Each of the eight captions reads the same "besides" key, so they all show the same text.
         first1.setText(prefs.getString("besides",defaultText));
-        firstb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The marker is read at tap time, so a preference change made after onCreate still
-                // applies.
-                openLink(order.this, prefs.getString("making",defaultText)  );
-            }
-        });
+        bindTile(firstb, "making");
 
 
         TextView title2 = (TextView) findViewById(R.id.residence);
@@ -121,14 +114,7 @@
         ImageView secondb = (ImageView) findViewById(R.id.plano);
         TextView second2 = (TextView) findViewById(R.id.farmington);
         second2.setText(prefs.getString("besides",defaultText));
-        secondb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // As with the first tile, the marker key is read only when the tile is tapped.
-                openLink(order.this, prefs.getString("interview",defaultText)  );
-            }
-        });
+        bindTile(secondb, "interview");
 
 
         TextView title3 = (TextView) findViewById(R.id.warmer);
@@ -138,13 +124,7 @@
         ImageView thirdb = (ImageView) findViewById(R.id.ehimay);
         TextView third3 = (TextView) findViewById(R.id.mainak);
         third3.setText(prefs.getString("besides",defaultText));
-        thirdb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(order.this, prefs.getString("outlines",defaultText)  );
-            }
-        });
+        bindTile(thirdb, "outlines");
 
 
 
@@ -154,13 +134,7 @@
         ImageView fourthb = (ImageView) findViewById(R.id.inquiry);
         TextView fourth4 = (TextView) findViewById(R.id.removable);
         fourth4.setText(prefs.getString("besides",defaultText));
-        fourthb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(order.this, prefs.getString("markandeya",defaultText)  );
-            }
-        });
+        bindTile(fourthb, "markandeya");
 
 
         TextView title5 = (TextView) findViewById(R.id.indie);
@@ -169,13 +143,7 @@
         ImageView fifthb = (ImageView) findViewById(R.id.ashland);
         TextView fifth5 = (TextView) findViewById(R.id.powerful);
         fifth5.setText(prefs.getString("besides",defaultText));
-        fifthb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(order.this, prefs.getString("jacobs",defaultText)  );
-            }
-        });
+        bindTile(fifthb, "jacobs");
 
 
 
@@ -185,13 +153,7 @@
         ImageView sixthb = (ImageView) findViewById(R.id.venture);
         TextView sixth6 = (TextView) findViewById(R.id.omaha);
         sixth6.setText(prefs.getString("besides",defaultText));
-        sixthb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(order.this, prefs.getString("gesture",defaultText)  );
-            }
-        });
+        bindTile(sixthb, "gesture");
 
 
 
@@ -202,13 +164,7 @@
         ImageView seventhb = (ImageView) findViewById(R.id.anguilla);
         TextView seventh7 = (TextView) findViewById(R.id.against);
         seventh7.setText(prefs.getString("besides",defaultText));
-        seventhb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(order.this, prefs.getString("kunja",defaultText)  );
-            }
-        });
+        bindTile(seventhb, "kunja");
 
 
         TextView title8 = (TextView) findViewById(R.id.ashton);
@@ -217,13 +173,7 @@
         ImageView eightthb = (ImageView) findViewById(R.id.polymers);
         TextView eighth8 = (TextView) findViewById(R.id.vitality);
         eighth8.setText(prefs.getString("besides",defaultText));
-        eightthb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openLink(order.this, prefs.getString("hector",defaultText)  );
-            }
-        });
+        bindTile(eightthb, "hector");
 
 
 
@@ -280,20 +230,58 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
 
-            // Intent to trigger social sharing options
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
             // The shared text is urlFallbackPrefix joined to the package name, for example "p"
             // plus "a.b" gives "pa.b".
-            share.putExtra(Intent.EXTRA_TEXT, urlFallbackPrefix + getPackageName() );
-            // The MIME type is the "math" preference, read in onCreate.
-            share.setType(shareType);
-            startActivity(share);
+            shareText(urlFallbackPrefix + getPackageName());
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends text through ACTION_SEND. The MIME type is the "math" preference, read in onCreate.
+     */
+    void shareText(String text) {
+        // Intent to trigger social sharing options
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType(shareType);
+        startActivity(share);
+    }
+
+    /**
+     * Wires one tile: a tap opens its marker through openLink, and a long press shares the
+     * fallback URL for the same marker.
+     */
+    void bindTile(ImageView tile, final String markerKey) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The marker is read at tap time, so a preference change made after onCreate still
+                // applies.
+                openLink(order.this, prefs.getString(markerKey,defaultText)  );
+            }
+        });
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Read at press time as well, so the shared link matches the fallback URL a tap
+                // would open.
+                String marker = prefs.getString(markerKey,defaultText);
+                // A tile without a marker has nothing of its own to share, so the press is left
+                // unhandled.
+                if (marker.isEmpty()) {
+                    return false;
+                }
+                shareText(urlFallbackPrefix + marker);
+                return true;
+            }
+        });
     }
 
     @Override
